The area-goods switch on this screen does not tell the truth about the server. Opening the screen can send a "set switch" request back to the server just because the loaded value differs from the layout's default. When the user flips the switch there is no progress indicator, and a second tap can land while the first request is still pending. If the server rejects the change, the switch stays in the new position and no message appears. The switch should only send changes the user makes, show progress, confirm success and return to the real state on failure.

The screen has one toggle, focusToggle, which controls whether area goods are on. It is bound in bindListeners with this activity as its OnCheckedChangeListener. onCreate calls bindListeners before loadData, so the listener is already attached when loadFocusList's answer arrives in updateFocusList. That handler passes the server's areaname_switch value to setToggleState, which calls tb.setChecked directly. The existing comment above that call admits the consequence: changing the state also fires onCheckedChanged and sends setOpenState.

CompoundButton only notifies when the checked state actually changes. So the echo happens whenever the server's value differs from the state the layout gives the toggle. Take a layout whose toggle starts unchecked and a server that answers areaname_switch "1". Today setToggleState calls setChecked(true), onCheckedChanged sees arg1 true, and the screen sends setOpenState(openTypes[2], actionTypes[1]), that is open_type 3 and action_type 1. That write is redundant, and nobody asked for it. Merely opening the screen should never write to the server.

The user-initiated path is also thin. setOpenState builds the parameters and fires billCustomOpenSet without showing anything, yet its response handler, updatefocusCars, calls LoadingDialog.getInstance().dismiss(). That dismiss only made sense as the tail end of the echo sequence. updatefocusCars does nothing else. It does not read the status, does not log, shows no message and never touches the toggle. Suppose the user unchecks the switch and the server answers with a status other than "0". Today the toggle stays unchecked while the server still has area goods on, and the user has no way to know. Every other handler in the class reports a failure with k.a and serverResponse.getMessage(), so this one stands out as the gap.

There are two obvious ways to stop the echo. One is to reorder onCreate so the listener is bound after the focus list loads. That does not work, because the request is asynchronous: bindListeners would still run long before the response arrives. The other is a boolean flag that onCheckedChanged checks. That spreads the concern across two methods and is easy to forget on the next programmatic setChecked. I prefer a single helper, setCheckedSilently, that detaches the listener, sets the state and reattaches this. Every programmatic change then goes through one place, and onCheckedChanged only ever hears real taps.

setToggleState keeps its signature and its rule. Only the exact string "0" counts as off, and anything else, including "null" from a missing key, counts as on. Its if/else now calls the silent helper instead of tb.setChecked. I keep the javadoc about which values count as on and off, and add that the change does not reach onCheckedChanged. The comment in updateFocusList is rewritten, since its claim about firing onCheckedChanged would otherwise be false.

To undo a failed change I need to know what the server last confirmed. A new private field, focusSwitchOn, holds that state. initViews seeds it from focusToggle.isChecked(), so there is a sensible fallback even when the focus list request fails. updateFocusList sets it from the toggle after applying the server value. updatefocusCars updates it on success and reads it on failure to put the toggle back silently.

I could instead revert to !focusToggle.isChecked() on failure. That only holds if exactly one change is in flight. So setOpenState now disables the toggle and shows the loading dialog with show(this), the same call loadFocusList uses. updatefocusCars re-enables the toggle right after the dismiss it already performs. With the toggle disabled while a request is pending, focusToggle.isChecked() at response time is exactly what was requested. On success I record it as the confirmed state without guessing.

On failure, updatefocusCars now does what the neighbouring handlers do. It logs status and message through LogUtils.log(logTag, ...) in the same format, and shows the server's message through k.a(context, ...). Before that, it silently resets the toggle to focusSwitchOn. On success it shows a short confirmation through showTip, which onClick already calls with a plain string. The text is "已开启感兴趣地区货源" or "已关闭感兴趣地区货源", depending on the new state, matching the Chinese wording the screen already uses. That matters because a switch without feedback looks like nothing happened.

Now the second example. The server has the switch on, the toggle shows checked and focusSwitchOn is true, and the user taps to uncheck. onCheckedChanged sends setOpenState(3, 0). The toggle is disabled and the dialog appears. The server answers with a status that is not "0". Under the present code the dialog closes, the toggle stays unchecked and nothing is said. Under the new code the dialog closes, the toggle is enabled again, it goes back to checked without another request, and the server's message is shown. If the server answers "0" instead, focusSwitchOn becomes false and the tip says the switch is off.

For the first example under the new code, the server answers "1" and the layout toggle starts unchecked. setToggleState calls setCheckedSilently(focusToggle, true), so no listener runs and no setOpenState goes out. focusSwitchOn becomes true. The loading dialog from loadFocusList is dismissed by updateFocusList as before, and no second dismiss is needed.

There are edge cases. If the focus list request fails, the toggle keeps its layout state and focusSwitchOn keeps the value seeded in initViews. A later tap still works and can still be reverted to that value. Whether ApiClient2 posts a ServerResponse on network errors as well as server errors still has to be checked. If it does not, the toggle would stay disabled after a dropped request. The other flows on this screen have the same dependency, since they leave the loading dialog up in that case, so this is probably already relied on. setCheckedSilently reattaches this as the listener, which is right because focusToggle is the only toggle it is used with. onBroadcastReceived only reloads the city list, so it does not interact with the switch.

Nothing outside this class changes. The only outside reference is FocusGoodsActivity, which starts this activity with an Intent and passes no extras, so it is unaffected. actionTypes and openTypes keep their values. The request parameters, open_type and action_type, and the endpoint tags stay exactly as they are, so the server sees the same requests for real taps. The only difference is that it no longer receives the echo on load.

A test should pin down that delivering a get_focus_list response with areaname_switch "1", to a toggle that starts unchecked, checks it without any bill_custmo_open_set request. The same should hold for "0" on a checked toggle. It should check that a tap disables the toggle and sends open_type 3 with the matching action_type. A failing open_set response should re-enable the toggle, restore the previous checked state without sending a new request, and surface the message. A successful one should keep the new state and enable the toggle.

The onCheckedChanged comment stays accurate about the values it sends. I extend it to say that only user taps reach it, since that guarantee is now part of how the switch behaves.

@@ -68,6 +68,11 @@
     Map<String, Object> selectedItem;
     private ToggleButton focusToggle;
     /**
+     * Switch state the server last confirmed; the toggle falls back to it when a change is
+     * rejected.
+     */
+    private boolean focusSwitchOn;
+    /**
      * Index of the most recently requested page; because responses carry no index, updateGetData
      * uses it to decide whether to clear the list first.
      */
@@ -114,9 +119,10 @@
         LogUtils.log(logTag, "updateFocusList status:" + status + "   msg:" + serverResponse.getMessage());
         if (status.equals("0")) {
             // Only "0" unchecks the toggle; a missing key becomes "null" through String.valueOf
-            // and checks it. A listener is already attached here, so changing the state also fires
-            // onCheckedChanged and sends setOpenState.
+            // and checks it. The state is shown without firing onCheckedChanged, so loading it
+            // does not send setOpenState back to the server.
             setToggleState(String.valueOf(((Map<String, Object>)serverResponse.getData()).get("areaname_switch")), focusToggle);
+            focusSwitchOn = focusToggle.isChecked();
 
         } else {
             k.a(context, serverResponse.getMessage());
@@ -149,6 +155,21 @@
     @Subscriber(tag = "/openapi2/bill_custmo_open_set/" + "AreaGoodsActivity")
     private void updatefocusCars(ServerResponse serverResponse) {
         LoadingDialog.getInstance().dismiss();
+        focusToggle.setEnabled(true);
+        String status = serverResponse.getStatus();
+        LogUtils.log(logTag, "updatefocusCars status:" + status
+                + "   msg:" + serverResponse.getMessage());
+        if (status.equals("0")) {
+            // The toggle was disabled while the request was pending, so its state is the one
+            // that was sent.
+            focusSwitchOn = focusToggle.isChecked();
+            showTip(focusSwitchOn ? "已开启感兴趣地区货源" : "已关闭感兴趣地区货源");
+        } else {
+            // The server kept its old setting, so the switch goes back to it instead of showing
+            // a state that is not in effect.
+            setCheckedSilently(focusToggle, focusSwitchOn);
+            k.a(context, serverResponse.getMessage());
+        }
     }
 
     @Override
@@ -200,6 +221,8 @@
         listView = refreshListView.getRefreshableView();
         citySelectButton = (Button)findViewById(R.id.start_btn);
         addButton = (Button)findViewById(R.id.add_areagoods_btn);
+        // Until the server's setting arrives, the layout's initial state is the fallback.
+        focusSwitchOn = focusToggle.isChecked();
         if (PrefUtils.isShowAreaNotify(context)){
             notifyLayout.setVisibility(View.VISIBLE);
         }else{
@@ -208,6 +231,10 @@
     }
 
     private void setOpenState(int openType, int actionType) {
+        // The toggle stays disabled until updatefocusCars hears back, so a second tap cannot
+        // overtake the first request.
+        focusToggle.setEnabled(false);
+        LoadingDialog.getInstance().show(this);
         ae params = new ae();
         params.a("open_type", openType);
         params.a("action_type", actionType);
@@ -216,14 +243,24 @@
 
     /**
      * Only the exact string "0" counts as off; any other value, including null converted to
-     * "null", counts as on.
+     * "null", counts as on. The change does not reach onCheckedChanged.
      */
     private void setToggleState(String state, ToggleButton tb) {
         if ("0".equals(state)) {
-            tb.setChecked(false);
-        } else {
-            tb.setChecked(true);
-        }
+            setCheckedSilently(tb, false);
+        } else {
+            setCheckedSilently(tb, true);
+        }
+    }
+
+    /**
+     * Shows a state on the toggle with the listener detached, so only the user's own taps are
+     * sent to the server.
+     */
+    private void setCheckedSilently(ToggleButton tb, boolean checked) {
+        tb.setOnCheckedChangeListener(null);
+        tb.setChecked(checked);
+        tb.setOnCheckedChangeListener(this);
     }
 
     // 地址选择结果
@@ -244,7 +281,8 @@
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         // For example, checking the toggle sends setOpenState(3, 1), and unchecking it sends
-        // setOpenState(3, 0).
+        // setOpenState(3, 0). Only the user's taps arrive here; states shown from the server go
+        // through setCheckedSilently.
         int id = arg0.getId();
         if (id == R.id.tb_focusgoods_areagoods) {
             if (arg1) {
